When the cloud side has already been given up, for example after a cloud error, stopping a run still arms the cloud timeout. That timer can then fire into a later run, cancel its cloud engine and mark its cloud side failed. Stopping should only wait for the cloud while a cloud result is still expected.

A cloud error with code 70200, 500 or 400 during a run sets `cloudStopped` and posts `MSG_CLOUD_FAILED` with false. That message cancels only the timer, not the cloud engine, and at that point none is pending. When recording then stops, `MSG_RECORDER_STOPPED` correctly skips `stopEngine` on the cloud engine because `cloudStopped` is true. It still calls `scheduleTimeoutTask` whenever `cloudEnabled` is true. In the custom-feed branch of `MSG_STOP` it is worse: the cloud engine is stopped unconditionally and the timer is armed too.

Nothing on the way to the merge cancels that timer. The local result arrives, sees `cloudStopped`, and merges at once. The merge returns the state to NEWED, and it probably does not touch the timer, since `clearResults` is only about results. When the timer expires it posts `MSG_CLOUD_FAILED` with true. That message is accepted in NEWED, RUNNING and STOPPED, so it cancels the cloud engine and sets `cloudStopped`. If the user has already started the next run, that run's cloud engine is cancelled and no audio is fed to it.

Take a run whose cloud side failed with code 500, followed by a recorder stop. Today the stop arms the timer, the run merges the local result alone, and a run started before expiry loses its cloud engine when the timer fires. With the change, no timer is armed, and the next run keeps its cloud engine. A run with no cloud failure behaves exactly as before: `cloudStopped` is false, so the cloud engine is stopped and the timer armed.

I add `!engine.cloudStopped` to the timer condition in `MSG_RECORDER_STOPPED`. In `MSG_STOP` I put both the cloud `stopEngine` and the timer under the same check, matching how the recorder path already treats the cloud engine. I could instead cancel the timer in `MSG_MERGE_RESULT` or `MSG_START`. That would paper over the stale timer rather than avoid arming it when no cloud result is awaited. It would also still call `stopEngine` on an engine that was already given up.

A test should fail the cloud side with code 500, then stop the run through both the recorder path and the custom-feed path. It should check that no `MSG_CLOUD_FAILED` arrives afterwards and that the next run's cloud engine is still fed.

@@ -262,16 +262,17 @@
 				break;
 			}
 
-			// The cloud engine is stopped only if it was not already given up. The timer bounds
-			// the wait for the cloud result; on expiry CloudTimeoutTask posts MSG_CLOUD_FAILED
-			// with true.
+			// The cloud engine is stopped and the timer armed only if the cloud side was not
+			// already given up; otherwise a timer left behind would fire into a later run. The
+			// timer bounds the wait for the cloud result; on expiry CloudTimeoutTask posts
+			// MSG_CLOUD_FAILED with true.
 			engine.state = EngineState.STATE_STOPPED;
 			if (!engine.cloudStopped) {
 				EngineController.stopEngine(engine.cloudEngine);
 			}
 			EngineController.stopEngine(engine.localEngine);
 
-			if (engine.cloudEnabled) {
+			if (engine.cloudEnabled && !engine.cloudStopped) {
 				EngineController.scheduleTimeoutTask(engine);
 			}
 			
@@ -364,9 +365,13 @@
 			if (engine.speechParams.isRecording()) {
 				engine.state = EngineState.STATE_STOPPED;
 				EngineController.stopEngine(engine.localEngine);
-				EngineController.stopEngine(engine.cloudEngine);
-				if (engine.cloudEnabled) {
-					EngineController.scheduleTimeoutTask(engine);
+				// As in MSG_RECORDER_STOPPED, a cloud side already given up is neither stopped
+				// nor waited for.
+				if (!engine.cloudStopped) {
+					EngineController.stopEngine(engine.cloudEngine);
+					if (engine.cloudEnabled) {
+						EngineController.scheduleTimeoutTask(engine);
+					}
 				}
 			}
 
